The recorded voice message carries a transcription status, an error, an attempt and a restart flag, but nothing in the class says how a clip moves between those states. Callers pick magic keep masks for copy (one uses 1663 to mark a clip done), and "queued" and "done" are repeated as bare strings. That is easy to get wrong and hard to read. I want the class to own its transcription lifecycle: named statuses and field bits, simple queries for a clip's state, and transitions that return the right copy. Existing constructors, copy and stored values must behave exactly as today.

Today the class is a value record with three ways in. The generated serializer uses the bitmask constructor. Other code uses the plain eleven-argument constructor or the shorter mask constructor. Then there is the static copy, which takes a keep mask. The status strings "queued" and "done" appear only as literals: the decoded default in the bitmask constructor and the choice in the mask constructor. The field bits appear only as hex literals such as 0x20, 0x40 and 0x80. Because nothing names the bits, the required-field check compares against a bare 62.

The bookkeeping fields status, error, transcriptionAttempt and transcriptionRestartRequired together describe where a clip is in transcription. The class gives no help in reading or changing that state. A caller that wants to mark a clip done must know that copy keeps a field when its bit is set. It must also know which bits belong to which field and which arguments are ignored. The updater that finishes a transcription passes 1663, which is 0x67F. That keeps afterSequence, originalID, transcriptionAttempt and the restart flag, and replaces status with "done" and error with null. The low five bits in that number do nothing in copy, because the identity fields are always taken from the message. So the number is partly noise, and that is exactly the kind of value that drifts.

I want a few pieces. Named constants for the two statuses and for each field bit. A handful of queries that answer the questions callers keep asking of status. And transitions that produce the right copy. All of these belong in this class, because this class defines what the fields mean and how copy reads its mask. Putting helpers in the updater would leave every other caller with the same puzzle.

For the constants, STATUS_QUEUED and STATUS_DONE hold exactly "queued" and "done". Replacing the literals in the bitmask constructor and the mask constructor therefore changes no value that reaches saved data or the server. FIELD_ID through FIELD_TRANSCRIPTION_RESTART_REQUIRED run from 0x1 to 0x400 in declaration order, matching the seen bits and copy's keep bits, which already line up by design. REQUIRED_FIELDS ORs together the sha256, duration, recordedAt, period and afterSequence bits. 0x2 | 0x4 | 0x8 | 0x10 | 0x20 is 0x3e, which is 62. So the required check keeps its exact meaning and still passes 62 to throwMissingFields. A seen of 0x3e still passes, and 0x1e still fails. All of these are compile-time constants, so using them as arguments to this(...) in the mask constructor is fine.

In copy I swap the hex literals for the field constants one for one. The mask still selects the message's own value when a bit is set. The call still goes through the plain constructor, so no default substitution happens. Every existing call, including 1663 and 1791, gets the same result. I also considered adding an instance copy or changing the static signature. That would break or duplicate the existing entry point for no gain, so I keep copy as it is and build on it.

The queries are isTranscriptionQueued, isTranscriptionDone, hasTranscriptionError, isTranscriptionRestartRequired, isAwaitingTranscription and isTranscriptionInProgress. They compare status with equals against the constants, with the constant as receiver. A null status, possible through the plain constructor, therefore reads as neither queued nor done instead of throwing. Any other decoded string reads the same way. I document that instead of guessing a mapping, because the serializer may hand back values I don't know about. isTranscriptionRestartRequired uses Boolean.TRUE.equals, so null and FALSE both give false. I call them Transcription-something instead of plain isDone or isQueued, to lower the chance of colliding with anything the s03 parent may already declare.

isAwaitingTranscription means queued with no attempt handed out, or queued with a restart requested. isTranscriptionInProgress means queued with an attempt, no error and no restart request. These two are meant to be disjoint for any queued clip. Awaiting needs either no attempt or a restart flag. In progress needs an attempt and no restart flag. A queued clip with an attempt and an error is neither. Under the transitions below that combination does not arise, because a failure drops the attempt, but decoded data could carry it. Reporting it as neither is the honest answer.

There are four transitions, and each is an instance method that returns a new message through copy with KEEP_PLACEMENT. KEEP_PLACEMENT is FIELD_AFTER_SEQUENCE | FIELD_ORIGINAL_ID, so the clip's place never moves. The identity fields are kept anyway, since copy always takes them from the message.

markTranscriptionDone sets STATUS_DONE and clears error, keeping the attempt and the restart flag. That is exactly what the 1663 call produces today, so the updater can move to it later with no difference in behaviour. Take a message with status "queued", error "timeout", transcriptionAttempt "a1" and restart null. Under the present copy with 1663 it becomes status "done", error null, attempt "a1", restart null. markTranscriptionDone gives the same four values, since its mask 0x660 differs from 0x67F only in bits copy never reads.

markTranscriptionStarted(attempt) keeps the clip queued, records the attempt, and clears error and the restart flag. It rejects a null attempt with IllegalArgumentException and a clip that is not queued with IllegalStateException naming the status. Starting a done clip is almost certainly a caller bug, and a silent copy would hide it.

markTranscriptionFailed(error) rejects a null error. Otherwise it keeps status and the restart flag, stores the error and drops the attempt, so a queued clip counts as awaiting again. I chose not to invent a failed status, because that would put a new value into saved data that other code and the server may not accept. The error field already records the failure.

requestTranscriptionRestart sets STATUS_QUEUED and the restart flag to TRUE, and clears attempt and error. So a done message with attempt "a1" becomes queued, attempt null, error null, restart TRUE. isAwaitingTranscription then returns true and isTranscriptionInProgress returns false.

Edge cases mostly come from the plain constructor accepting anything. A message with a null status can still be restarted, failed or finished. Only markTranscriptionStarted refuses it, because it is not queued. The transitions never touch id or period, so hashCode's direct calls on them behave as before. Each transition builds a fresh Period-sharing copy, and equals compares period by reference, so a transition followed by the reverse changes can yield an equal message. I also update the header comment and add short comments on the four bookkeeping fields, so they point at the constants and transitions instead of leaving the meaning implicit. The mask constructor's comment about 0x80 picking "queued" over "done" stays true.

Tests should pin REQUIRED_FIELDS to 62 and check that seen 0x1e still reaches throwMissingFields. They should check that markTranscriptionDone equals copy(message, 0, null, "done", null, null, null, 1663) for a populated message. They should cover both exceptions from markTranscriptionStarted and the null check in markTranscriptionFailed. And they should walk a clip through started, failed, restarted and done, asserting the queries at each step, including a null status reading as neither queued nor done.

@@ -6,6 +6,11 @@
  * plain eleven-argument constructor, the shorter mask constructor, or copy, which keeps the
  * identity fields and replaces only the processing fields. equals, hashCode and toString cover all
  * eleven fields in declaration order.
+ *
+ * The status, error, attempt and restart fields form a small transcription lifecycle: a clip is
+ * queued until its transcript is done. The lifecycle queries read that state, and the transition
+ * methods return copies that move a clip between states, so callers need not work out copy's keep
+ * mask themselves.
  */
 package unnamed;
 
@@ -14,6 +19,30 @@
 
 public final class RecordedVoiceMessage extends s03 {
     public static final RecordedVoiceMessageCompanion Companion = new RecordedVoiceMessageCompanion();
+    /** Status of a clip that still waits for its transcript, including one being transcribed. */
+    public static final String STATUS_QUEUED = "queued";
+    /** Status of a clip whose transcription has finished. */
+    public static final String STATUS_DONE = "done";
+    /*
+     * One bit per field in declaration order. The serializer's seen mask and copy's keep mask both
+     * use these positions; copy reads only FIELD_AFTER_SEQUENCE and the bits above it.
+     */
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_SHA256 = 0x2;
+    public static final int FIELD_DURATION = 0x4;
+    public static final int FIELD_RECORDED_AT = 0x8;
+    public static final int FIELD_PERIOD = 0x10;
+    public static final int FIELD_AFTER_SEQUENCE = 0x20;
+    public static final int FIELD_ORIGINAL_ID = 0x40;
+    public static final int FIELD_STATUS = 0x80;
+    public static final int FIELD_ERROR = 0x100;
+    public static final int FIELD_TRANSCRIPTION_ATTEMPT = 0x200;
+    public static final int FIELD_TRANSCRIPTION_RESTART_REQUIRED = 0x400;
+    /** The fields the serializer must have decoded: sha256, duration, recordedAt, period and afterSequence. */
+    public static final int REQUIRED_FIELDS = FIELD_SHA256 | FIELD_DURATION | FIELD_RECORDED_AT | FIELD_PERIOD
+            | FIELD_AFTER_SEQUENCE;
+    // Keep mask for the lifecycle transitions: the clip's place never changes.
+    private static final int KEEP_PLACEMENT = FIELD_AFTER_SEQUENCE | FIELD_ORIGINAL_ID;
     /**
      * Per-field serializers indexed in declaration order. Only index 4, the period, gets a lazily
      * built serializer; every other slot is null. It is requested in publication mode, so
@@ -31,9 +60,13 @@
     public final Period period;
     public final int afterSequence;
     public final String originalID;
+    // STATUS_QUEUED until transcription finishes, then STATUS_DONE. Other decoded values are kept as they are.
     public final String status;
+    // Set by markTranscriptionFailed; cleared when a transcription starts, finishes or is restarted.
     public final String error;
+    // Set by markTranscriptionStarted; dropped by markTranscriptionFailed and requestTranscriptionRestart.
     public final String transcriptionAttempt;
+    // TRUE after requestTranscriptionRestart; cleared by markTranscriptionStarted.
     public final Boolean transcriptionRestartRequired;
     // The same fields under the names the restored-state check (VoiceAudioUtils) reads.
     public final String audioHash;
@@ -52,6 +85,36 @@
         return sha256;
     }
 
+    // Transcription lifecycle queries. They read status exactly, so a null status or one other than
+    // STATUS_QUEUED or STATUS_DONE is neither queued nor done.
+    public boolean isTranscriptionQueued() {
+        return STATUS_QUEUED.equals(status);
+    }
+
+    public boolean isTranscriptionDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    public boolean hasTranscriptionError() {
+        return error != null;
+    }
+
+    public boolean isTranscriptionRestartRequired() {
+        return Boolean.TRUE.equals(transcriptionRestartRequired);
+    }
+
+    // Queued and not handed to an attempt, including after a failure, or handed to one and then
+    // asked to restart.
+    public boolean isAwaitingTranscription() {
+        return isTranscriptionQueued() && (transcriptionAttempt == null || isTranscriptionRestartRequired());
+    }
+
+    // Queued, handed to an attempt, and neither failed nor asked to restart.
+    public boolean isTranscriptionInProgress() {
+        return isTranscriptionQueued() && transcriptionAttempt != null && error == null
+                && !isTranscriptionRestartRequired();
+    }
+
     static {
         ChildSerializerFactory periodSerializer = new ChildSerializerFactory(19);
         childSerializers = new Lazy[]{null, null, null, null, LangUtils.lazy(LazyThreadSafetyMode.PUBLICATION, periodSerializer), null, null, null, null, null, null};
@@ -61,11 +124,11 @@
     public RecordedVoiceMessage(int seen, String id, String sha256, double duration, String recordedAt, Period period,
             int afterSequence, String originalID, String status, String error, String transcriptionAttempt,
             Boolean transcriptionRestartRequired) {
-        // 0x3e is bits 1 to 5, so sha256, duration, recordedAt, period and afterSequence must all
-        // be present. For example, seen 0x3e passes, while 0x1e, which lacks afterSequence,
-        // reaches throwMissingFields.
-        if (62 != (seen & 0x3e)) {
-            FieldErrors.throwMissingFields(seen, 62, RecordedVoiceMessageSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS, 0x3e, is bits 1 to 5, so sha256, duration, recordedAt, period and
+        // afterSequence must all be present. For example, seen 0x3e passes, while 0x1e, which lacks
+        // afterSequence, reaches throwMissingFields.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            FieldErrors.throwMissingFields(seen, REQUIRED_FIELDS, RecordedVoiceMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // With bit 0 clear, seen 0x3e gives a new random id, while 0x3f keeps the decoded one.
@@ -85,7 +148,7 @@
         if ((seen & 0x80) == 0) {
             // A decoded message without a status starts as queued, unlike the mask constructor,
             // where a clear 0x80 bit gives done.
-            this.status = "queued";
+            this.status = STATUS_QUEUED;
         } else {
             this.status = status;
         }
@@ -130,21 +193,58 @@
         double duration = message.duration;
         String recordedAt = message.recordedAt;
         Period period = message.period;
-        int newAfterSequence = (mask & 0x20) != 0 ? message.afterSequence : afterSequence;
-        String newOriginalID = (mask & 0x40) != 0 ? message.originalID : originalID;
+        int newAfterSequence = (mask & FIELD_AFTER_SEQUENCE) != 0 ? message.afterSequence : afterSequence;
+        String newOriginalID = (mask & FIELD_ORIGINAL_ID) != 0 ? message.originalID : originalID;
         String newStatus;
-        if ((mask & 0x80) != 0) {
+        if ((mask & FIELD_STATUS) != 0) {
             newStatus = message.status;
         } else {
             newStatus = status;
         }
-        String newError = (mask & 0x100) != 0 ? message.error : error;
-        String newTranscriptionAttempt = (mask & 0x200) != 0 ? message.transcriptionAttempt : transcriptionAttempt;
-        Boolean newRestartRequired = (mask & 0x400) != 0 ? message.transcriptionRestartRequired : transcriptionRestartRequired;
+        String newError = (mask & FIELD_ERROR) != 0 ? message.error : error;
+        String newTranscriptionAttempt = (mask & FIELD_TRANSCRIPTION_ATTEMPT) != 0 ? message.transcriptionAttempt : transcriptionAttempt;
+        Boolean newRestartRequired = (mask & FIELD_TRANSCRIPTION_RESTART_REQUIRED) != 0 ? message.transcriptionRestartRequired : transcriptionRestartRequired;
         // Goes through the plain constructor, so no default substitution happens here; a null
         // argument whose bit is clear stays null.
         return new RecordedVoiceMessage(id, sha256, duration, recordedAt, period, newAfterSequence, newOriginalID,
                 newStatus, newError, newTranscriptionAttempt, newRestartRequired);
+    }
+
+    // Transcription lifecycle transitions. Each returns a new message and leaves this one as it is;
+    // id, sha256, duration, recordedAt, period, afterSequence and originalID are always kept.
+
+    // Hands a queued clip to attempt: records the attempt and clears any earlier error and restart request.
+    public RecordedVoiceMessage markTranscriptionStarted(String attempt) {
+        if (attempt == null) {
+            throw new IllegalArgumentException("attempt must not be null");
+        }
+        if (!isTranscriptionQueued()) {
+            throw new IllegalStateException("Only a queued clip can start transcription, status is " + status);
+        }
+        return copy(this, 0, null, STATUS_QUEUED, null, attempt, null, KEEP_PLACEMENT);
+    }
+
+    // Finishes transcription: status becomes done and the error is cleared, while the attempt and
+    // the restart flag are kept.
+    public RecordedVoiceMessage markTranscriptionDone() {
+        return copy(this, 0, null, STATUS_DONE, null, null, null,
+                KEEP_PLACEMENT | FIELD_TRANSCRIPTION_ATTEMPT | FIELD_TRANSCRIPTION_RESTART_REQUIRED);
+    }
+
+    // Records a failed attempt: the clip keeps its status and restart flag, takes error, and loses
+    // the attempt, so a queued clip waits for transcription again.
+    public RecordedVoiceMessage markTranscriptionFailed(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        return copy(this, 0, null, null, error, null, null,
+                KEEP_PLACEMENT | FIELD_STATUS | FIELD_TRANSCRIPTION_RESTART_REQUIRED);
+    }
+
+    // Asks for a fresh transcription: the clip goes back to queued with the restart flag set, and
+    // the previous attempt and error are dropped. A done clip is queued again as well.
+    public RecordedVoiceMessage requestTranscriptionRestart() {
+        return copy(this, 0, null, STATUS_QUEUED, null, null, Boolean.TRUE, KEEP_PLACEMENT);
     }
 
     @Override
@@ -262,8 +362,8 @@
             int afterSequence, String originalID, int mask) {
         // error, transcriptionAttempt and transcriptionRestartRequired are always null here,
         // whatever the mask.
-        this((mask & 1) != 0 ? DataUtils.newUuid() : id, sha256, duration, recordedAt, period, afterSequence,
-                (mask & 0x40) != 0 ? null : originalID,
-                (mask & 0x80) != 0 ? "queued" : "done", null, null, null);
+        this((mask & FIELD_ID) != 0 ? DataUtils.newUuid() : id, sha256, duration, recordedAt, period, afterSequence,
+                (mask & FIELD_ORIGINAL_ID) != 0 ? null : originalID,
+                (mask & FIELD_STATUS) != 0 ? STATUS_QUEUED : STATUS_DONE, null, null, null);
     }
 }
